IpModel only hands back the raw strings from the lookup response. In practice two of them are structured: loc packs latitude and longitude into one "lat,lng" string, and org usually opens with an autonomous system number, as in "AS64500 Example Networks". Every consumer that wants a map position or the network number has to re-parse these strings and guess how to handle empty or odd values.

The model should offer the coordinates as numbers and the AS number and organisation name separately. Malformed or missing values must come back as a clear "absent" result, never as an exception. JSON binding must not change.

Today the class is a plain carrier. It has seven public final strings, a constructor and copy that reject nulls, and equals, hashCode and toString over all seven fields. Nothing in it knows that loc and org have an inner format. The class comment describes the seven fields only as strings bound by @Json to keys of the same name. So the model is faithful to the wire, but anyone who needs a latitude or a network number has to split and parse the text themselves.

The need comes straight from the data. loc is one field that encodes two values. A caller that wants to place the address on a map, or measure a distance, has to split on the comma, parse two doubles, and decide what to do with an empty string, a stray space or a third component. org carries an autonomous system number in front of a name. Filtering or grouping by network means stripping the "AS" prefix and parsing digits. Doing this once, next to the fields it reads, is better than having each caller do it slightly differently.

I will keep the fields exactly as they are. The generated Moshi adapter probably binds through the annotated constructor parameters, so I add no constructor parameter and no new instance state. Moving the parsing into the constructor and storing the numbers as extra fields would be more efficient. It would also change equals, hashCode, toString and copy, and it could disturb the adapter. Computing on demand from loc and org keeps all of that as it is. The added state is limited to private static constants, which hold no per-object data and should not matter to the adapter or to the value semantics.

The first part covers the location. getLatitude and getLongitude share one private helper, coordinate, which takes an index and a limit. The helper requires exactly one comma: indexOf finds the first, and a second indexOf starting after it must find nothing. It takes the part before or after the comma, trims it, and parses it with Double.parseDouble. Any NumberFormatException becomes NaN. The result must also lie between -limit and limit, which is 90 for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check keep those out. hasLocation is true only when both coordinates are not NaN.

I chose NaN over an exception or a boxed null because it is the ordinary double sentinel. It needs no extra type or import, and the accessors stay total: they never throw for any loc the constructor accepted. NaN is awkward to compare, which is why hasLocation exists. Callers can test once and then read both values.

For example, with loc "37.3860,-122.0838" the present code offers only that string. With the new methods, getLatitude gives 37.386, getLongitude gives -122.0838 and hasLocation is true. With loc "" there is no comma, so both are NaN and hasLocation is false. With "91,0" getLongitude gives 0.0, but getLatitude is NaN because 91 is above 90, so hasLocation is still false. With "1,2,3" the second comma makes both NaN. With " 1.5 , 2.5 " the trim means the values are 1.5 and 2.5.

The second part covers the organisation. A private helper, asnEnd, checks that org starts with the prefix "AS" and then scans ASCII digits only. I compare with '0' and '9' instead of calling Character.isDigit, because isDigit would accept digits from other scripts. The helper then requires at least one digit and at most ten, since an autonomous system number is an unsigned 32-bit value. The run of digits must end the string or be followed by a space. The value must not exceed 4294967295. It returns the index just past the digits, or -1 otherwise. getAsn uses that index to parse the digits into a long. getOrgName returns the trimmed remainder after the digits, or org unchanged when there is no prefix.

Putting the number in a long, not an int, lets the whole 32-bit unsigned range fit without a sign trick. The ten-digit cap means Long.parseLong can never overflow or throw on the digits that asnEnd has already accepted. That is why getAsn needs no try block. -1 is a safe "absent" value because no valid number is negative.

For example, org "AS64500 Example Networks" gives getAsn 64500 and getOrgName "Example Networks". Plain "Example Networks" gives -1 and the string back unchanged. "AS64500" alone gives 64500 and an empty name. "ASX Networks" has no digits after the prefix, and "AS12ab" has a letter where a space or the end should be, so both give -1 and keep the whole org as the name. "AS99999999999 Foo" has eleven digits and is refused. So is "AS4294967296", which has ten digits but exceeds the 32-bit range.

Some other text has to change with this. The class comment should say that the model now reads loc and org as well as storing them, and that the readings fall back instead of throwing. The loc and org fields get short comments that show the expected shape with a neutral sample and point to the accessors. The constructor comment stays accurate, because nothing about the constructor's required arguments changes. The hashCode comment also stays true, because the fields and the fold are untouched.

I place the location accessors and their helper right after the constructor, the organisation accessors after copy, and the prefix helper at the end of the class. The constants go after the last field. This order keeps each public method next to related code, and it leaves the equals, hashCode and toString bodies as they are. No new imports are needed, since Double, Long and NumberFormatException are all in java.lang.

A test should pin down both sides of every boundary. For coordinates: exactly 90 and -90 accepted, 90.0001 refused, 180 and -180 accepted for longitude, an empty loc, a missing comma, a second comma, padding around the numbers, and the literal "NaN" and "Infinity" texts. For organisations: a well-formed prefix, a bare prefix with digits only, a prefix followed directly by a letter, a lowercase "as", ten digits at and just above the 32-bit maximum, and eleven digits. A further check should confirm that equals, hashCode and toString give the same results as before for the same seven strings, and that a JSON round trip is unaffected.

@@ -3,6 +3,9 @@
  * each bound by @Json to a JSON key with the same name. The constructor and copy reject null for
  * every field, so equals, hashCode and toString read the fields without null checks.
  * @JsonClass(generateAdapter = true) makes Moshi use a generated adapter rather than reflection.
+ * Beyond the raw strings, the model reads loc as a latitude and longitude pair and splits a
+ * leading autonomous system number off org. Text that does not match gives NaN, -1 or the
+ * unchanged org instead of an exception.
  */
 package com.bratevex.network.model;
 
@@ -22,13 +25,23 @@
 
     public final String ip;
 
+    /** Latitude and longitude as sent, for example "37.3860,-122.0838"; see getLatitude. */
     public final String loc;
 
+    /** Owner as sent, usually an AS number and a name, such as "AS64500 Example Networks"; see getAsn. */
     public final String org;
 
     public final String postal;
 
     public final String region;
+
+    /** Prefix that marks an autonomous system number at the start of org. */
+    private static final String ASN_PREFIX = "AS";
+
+    /** An autonomous system number is an unsigned 32-bit value, so it has at most ten digits. */
+    private static final int ASN_MAX_DIGITS = 10;
+
+    private static final long ASN_MAX_VALUE = 4294967295L;
 
     /**
      * All seven parameters are checked before any assignment, so a null rejects the call before
@@ -52,6 +65,45 @@
     }
 
     /**
+     * Returns the latitude from loc, or NaN when loc is not two comma-separated numbers or the
+     * first lies outside -90 to 90.
+     */
+    public final double getLatitude() {
+        return coordinate(0, 90.0d);
+    }
+
+    /**
+     * Returns the longitude from loc, or NaN when loc is not two comma-separated numbers or the
+     * second lies outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return coordinate(1, 180.0d);
+    }
+
+    /** Tells whether loc yields both a valid latitude and a valid longitude. */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private double coordinate(int index, double limit) {
+        int comma = this.loc.indexOf(',');
+        if (comma < 0 || this.loc.indexOf(',', comma + 1) >= 0) {
+            return Double.NaN;
+        }
+        String part = index == 0 ? this.loc.substring(0, comma) : this.loc.substring(comma + 1);
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * All seven values must be passed because nothing defaults to the current value; the null
      * checks repeat so that a bad argument fails in copy itself.
      */
@@ -64,6 +116,29 @@
         Intrinsics.checkNotNullParameter(postal, "postal");
         Intrinsics.checkNotNullParameter(region, "region");
         return new IpModel(city, country, ip, loc, org, postal, region);
+    }
+
+    /**
+     * Returns the autonomous system number that opens org, such as 64500 for
+     * "AS64500 Example Networks", or -1 when org does not open with one.
+     */
+    public final long getAsn() {
+        int end = asnEnd();
+        if (end < 0) {
+            return -1L;
+        }
+        return Long.parseLong(this.org.substring(ASN_PREFIX.length(), end));
+    }
+
+    /**
+     * Returns org without its leading autonomous system number, or org unchanged when it has none.
+     */
+    public final String getOrgName() {
+        int end = asnEnd();
+        if (end < 0) {
+            return this.org;
+        }
+        return this.org.substring(end).trim();
     }
 
     @Override
@@ -126,4 +201,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int asnEnd() {
+        if (!this.org.startsWith(ASN_PREFIX)) {
+            return -1;
+        }
+        int start = ASN_PREFIX.length();
+        int end = start;
+        while (end < this.org.length() && this.org.charAt(end) >= '0' && this.org.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > ASN_MAX_DIGITS) {
+            return -1;
+        }
+        if (end < this.org.length() && this.org.charAt(end) != ' ') {
+            return -1;
+        }
+        if (Long.parseLong(this.org.substring(start, end)) > ASN_MAX_VALUE) {
+            return -1;
+        }
+        return end;
+    }
 }
